Every event that the set-wallpaper action sends carries an image size of zero by zero, whichever target is picked. The screen that builds the action has no way to pass on the real dimensions of the picture, so whatever handles the event never gets them from here. Let a caller optionally supply the image's width and height when building the action, and send them for Home, Lock, Both and the system route alike. If either dimension is not above zero, send zero by zero as today. Code that builds the action without an image size must keep working and send exactly what it sends now.

The action builds two packed sizes for each event. The first comes from offsetX and offsetY, so it reflects what the caller passed. The second, held in a local called imageSize in the Home branch, is always C2.I_2.t(0.0f, 0.0f). The Lock and Both branches do the same under the names imageSz and iSize, and the default branch writes the zeros straight into the SetWallpaperViaSystem call. The constructor takes a dispatcher, two offsets, the selected state and a kind, so a caller who knows the picture's dimensions has nowhere to put them.

That makes the second size of these events dead weight when they come from this class. The event has room for an image size, and this action can only ever say zero. I don't know from here how the view model treats a zero size; probably it measures the image itself or skips a scaling step, and that still has to be checked before a caller starts passing real values. The gap in this class is clear either way.

I want the image size to be optional state on the action, next to the offsets. The existing five-argument constructor stays and hands zeros to a new, wider one. CreateWallpaperScreenContent builds four of these actions with kinds 0 to 3 through the five-argument form, and those calls have to compile and behave as before. Replacing that constructor would force every caller to decide on an image size at once, for no gain.

I considered making the image size an argument of the action when it runs, but a() takes nothing and overrides a method of R7.a_2, so the value has to be captured at construction, just like the offsets. I also considered reusing offsetX and offsetY for the second size. The code names that pair cropSize, and a crop and the full picture are only equal by accident, so that would swap an honest zero for a wrong number.

The new values are floats, while the offsets are ints. The current zero size is built from float literals, so keeping floats means the second size goes through the same call of C2.I_2.t that it does today. Callers with int dimensions can still pass them, since Java widens int to float at the constructor call.

A half-known size needs a rule. A width of 3000 with a height of 0, or a dimension of -1 standing for "not known", would give a receiver something that looks like a measurement but would break any ratio computed from it. I treat the size as usable only when both dimensions are above zero, and otherwise send the zero pair that goes out now. The comparison is strict and is false for NaN, so NaN falls back too. I prefer this to throwing, because an image that isn't measured yet shouldn't stop someone from setting a wallpaper. The rule lives in one private method that all four branches call, so the targets can't drift apart.

Take kind 1 with offsets 1080 and 2400 and a picture of 3000 by 2000. Today the Lock event carries t(1080, 2400) and t(0, 0), and the 3000 and 2000 can't be given at all. With the wider constructor the same action sends t(1080, 2400) and t(3000, 2000). If the height is given as 0 instead, the second size is t(0, 0). Built through the five-argument constructor, it is t(0, 0) as well, which matches the present result.

The rest of each branch stays put: updateBooleanState still gets selected and false first, the first size is still built from the offsets, the targets are the same, and each event still gets a new SwitchLambda(16). Two comments would become false, though. The one at the top of the file says every event carries C2.I_2.t(0, 0), and the one in the Home branch says the second size comes from zeros. Both have to describe the new rule, including when zeros are still sent.

A test should run all four branches with a positive width and height and check that the second size of the dispatched event equals the packed pair, because missing one branch is the likeliest slip. It should then pin the fallback for a zero width, a zero height, a negative value and NaN. Last, it should build the action through the five-argument constructor for kinds 0 to 3 and check that the second size is still the zero pair and that the first size is unaffected.

@@ -2,7 +2,8 @@
  * Zero-argument action that first passes selected and false to updateBooleanState, then sends one
  * wallpaper event to the EditorViewModel. Kind 0, 1 and 2 send SetWallpaper with target Home, Lock
  * or Both; any other kind sends SetWallpaperViaSystem. Every event carries C2.I_2.t(offsetX,
- * offsetY), C2.I_2.t(0, 0) and a new SwitchLambda(16).
+ * offsetY), the image size and a new SwitchLambda(16). The image size is C2.I_2.t(0, 0) unless the
+ * action was built with an image width and height that are both above zero.
  */
 package app.wallpaper.editor;
 
@@ -16,14 +17,36 @@
     public final int offsetX;
     public final int offsetY;
     public final S.Z_2 selected;
+    // Dimensions of the whole image, both 0 when the caller does not supply them.
+    public final float imageWidth;
+    public final float imageHeight;
 
+    // For callers that do not know the image size; the events then carry zeros for it.
     public SetWallpaperTarget(EditorViewModel dispatcher, int offsetX, int offsetY, S.Z_2 selected, int kind) {
+        this(dispatcher, offsetX, offsetY, 0.0f, 0.0f, selected, kind);
+    }
+
+    // imageWidth and imageHeight are only sent when both are above zero.
+    public SetWallpaperTarget(EditorViewModel dispatcher, int offsetX, int offsetY, float imageWidth,
+            float imageHeight, S.Z_2 selected, int kind) {
         this.kind = kind;
         this.dispatcher = dispatcher;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
         this.selected = selected;
     }
+
+    // A size with only one usable dimension is treated as unknown. NaN fails the comparisons too, so
+    // it also ends up as zeros.
+    private long resolveImageSize() {
+        if (this.imageWidth > 0.0f && this.imageHeight > 0.0f) {
+            return C2.I_2.t(this.imageWidth, this.imageHeight);
+        }
+        return C2.I_2.t(0.0f, 0.0f);
+    }
+
     @Override
     public final Object a() {
         // kind picks the target. For example, 1 sends SetWallpaper with ImageTarget.Lock, while 3
@@ -33,10 +56,11 @@
                 // In every branch the state update runs before the event is dispatched.
                 CreateWallpaperScreenKt.updateBooleanState(this.selected, false);
 
-                // The first size comes from offsetX and offsetY and the second from zeros; every
-                // branch builds the same pair.
+                // The first size comes from offsetX and offsetY. The second comes from imageWidth
+                // and imageHeight, or from zeros when they are not both above zero. Every branch
+                // builds the same pair.
                 long cropSize = C2.I_2.t(this.offsetX, this.offsetY);
-                long imageSize = C2.I_2.t(0.0f, 0.0f);
+                long imageSize = this.resolveImageSize();
                 ImageTarget target = ImageTarget.Home;
 
                 SetWallpaper setWallpaperEvent = new SetWallpaper(target, cropSize, imageSize, new SwitchLambda(16));
@@ -48,7 +72,7 @@
                 CreateWallpaperScreenKt.updateBooleanState(this.selected, false);
 
                 long cropSz = C2.I_2.t(this.offsetX, this.offsetY);
-                long imageSz = C2.I_2.t(0.0f, 0.0f);
+                long imageSz = this.resolveImageSize();
                 ImageTarget target2 = ImageTarget.Lock;
 
                 SetWallpaper setWallpaperEvent2 = new SetWallpaper(target2, cropSz, imageSz, new SwitchLambda(16));
@@ -60,7 +84,7 @@
                 CreateWallpaperScreenKt.updateBooleanState(this.selected, false);
 
                 long cSize = C2.I_2.t(this.offsetX, this.offsetY);
-                long iSize = C2.I_2.t(0.0f, 0.0f);
+                long iSize = this.resolveImageSize();
                 ImageTarget target3 = ImageTarget.Both;
 
                 SetWallpaper setWallpaperEvent3 = new SetWallpaper(target3, cSize, iSize, new SwitchLambda(16));
@@ -73,7 +97,7 @@
             default:
                 CreateWallpaperScreenKt.updateBooleanState(this.selected, false);
 
-                SetWallpaperViaSystem setWallpaperViaSystemEvent = new SetWallpaperViaSystem(C2.I_2.t(this.offsetX, this.offsetY), C2.I_2.t(0.0f, 0.0f), new SwitchLambda(16));
+                SetWallpaperViaSystem setWallpaperViaSystemEvent = new SetWallpaperViaSystem(C2.I_2.t(this.offsetX, this.offsetY), this.resolveImageSize(), new SwitchLambda(16));
                 this.dispatcher.onEvent(setWallpaperViaSystemEvent);
 
                 // Each branch returns E7.C_2.a after a single onEvent call.
